When the page changes again before the previous selection animation has finished, PageIndicator can leave an older dot stuck in a partly active color. Restoring saved state has a similar flaw: a dot that was already active stays active next to the restored one. Once any selection change or restore has settled, only the selected dot should look active, because the row exists to show one position.

updateSelection begins by cancelling the animator and removing its update listeners. Cancelling a ValueAnimator stops it at its current value; it does not jump to the end value. The dots of the interrupted animation therefore keep whatever tint the last frame gave them. The rest of the method deals only with two dots, position and current, so a dot that belonged to the interrupted animation but is neither of these is not tinted again by that call.

Take three dots with dot 0 active. Moving to dot 1 starts an animation that fades dot 0 out and dot 1 in. If a move to dot 2 arrives halfway through, the call has position 1 and current 2. Under the present lines the new PageIndicatorAnimator receives only 2 and 1, so dot 0 probably stays at a blend of the two colors until something selects it again. Callers pass a page position through PageIndicator.selectIndex, so a quick swipe probably produces exactly this sequence. With the new lines, dot 0 is set to inactiveColor before the second animation starts, and dots 1 and 2 are animated as before.

The restore path has the same gap. onRestoreInstanceState posts updateSelection with selected as position, so position and current are equal and the instant branch touches a single dot. If dot 0 is already active and the saved index is 2, dot 2 becomes active and dot 0 stays active too. RestoreSlidesAction calls onRestoreInstanceState directly, so this can probably happen on an indicator that already shows a selection. After the change, the instant branch tints every dot, which gives dot 2 activeColor and all the others inactiveColor.

I considered calling animator.end() instead of cancel(), since that would drive the interrupted animation to its last frame. It would do nothing for the restore case, though, because there the stale dot need not belong to a running animation. It would also make the result depend on the final frame that PageIndicatorAnimator applies. A small private helper that settles the dots from the selected index covers both cases. The animated branch tells it to skip current and position, because tinting those beforehand could cause a visible flash before the first frame. The row has few children, so a pass over all of them on each selection change is cheap.

If current is -1, no index matches and every dot becomes inactive, which is right for an indicator with nothing selected. The null-safe access to the child and its background stays. The helper treats every child as a dot, so it still has to be checked that OrderPageIndicator adds no other kind of child. A test should interrupt a move from 0 to 1 with a move to 2 and check that dot 0 has inactiveColor straight away. A second test should restore index 2 over an active dot 0, run the posted work and check that only dot 2 has activeColor.

@@ -124,6 +124,8 @@
     /**
      * position is the dot that loses selection and selected is the one that gains it. Cancelling
      * and removing listeners first stops an earlier animation from tinting dots after this call.
+     * A cancelled animation leaves its dots between the two colors, so every dot that is not
+     * animated by this call gets its final tint at once.
      */
     fun updateSelection(position: Int, instant: Boolean) {
         animator.cancel()
@@ -131,6 +133,7 @@
 
         val current = selected
         if (!instant) {
+            settleDots(current, animated = setOf(current, position))
             animator.addUpdateListener(
                 PageIndicatorAnimator(
                     this,
@@ -140,13 +143,25 @@
             )
             animator.start()
         } else {
-            // getChildAt returns null for an out-of-range index such as -1, so the tint is then
-            // skipped.
-            getChildAt(position)?.background?.setTint(inactiveColor)
-            getChildAt(current)?.background?.setTint(activeColor)
+            settleDots(current)
         }
 
         invalidate()
+    }
+
+    /**
+     * Tints the dot at current active and every other dot inactive, skipping the indices in
+     * animated. With current at -1 no dot matches, so none is tinted active.
+     */
+    private fun settleDots(current: Int, animated: Set<Int> = emptySet()) {
+        for (i in 0 until childCount) {
+            if (i in animated) {
+                continue
+            }
+
+            val color = if (i == current) activeColor else inactiveColor
+            getChildAt(i)?.background?.setTint(color)
+        }
     }
 
     public override fun onRestoreInstanceState(state: Parcelable) {
@@ -156,8 +171,8 @@
         super.onRestoreInstanceState(state.superState)
         selected = state.selectedIndex
 
-        // Posted so the tint is applied later on the UI thread, to whichever dots exist then. With
-        // position and selected equal, the dot ends up active.
+        // Posted so the tint is applied later on the UI thread, to whichever dots exist then. The
+        // restored dot ends up active and all others inactive, whatever was selected before.
         post { updateSelection(selected, instant = true) }
     }
 
